The mobile-verify dialog on the booking confirmation screen is not tied to the life of the screen. When Android recreates the activity, for example after a rotation or a font size change, a dialog that is still open is left behind as a leaked window. A customer who has already closed the dialog gets it again, although they only turned the phone. An open dialog should be closed cleanly with its activity and come back after recreation, while one the customer has closed should stay closed for that confirmation. A fresh booking should still prompt as it does today.

The confirmation screen decides about the mobile-verify dialog inside `onCreate`. It checks `isCustomerEPU` and `isMobileVerified` on `SingletonUserInfo`, and if the first is true and the second is false, it builds a `Dialog` inline and hands it to `Utils.showMobileVerifyDialog`. The activity keeps no reference to that dialog, and the condition ignores `savedInstanceState`. These two omissions cause two separate faults, both of which appear when Android destroys the activity and creates it again.

The first fault is the leaked window. A plain `Dialog` owns a window attached through its activity, and the framework does not dismiss it when the activity is destroyed. Android then logs a leaked window and removes the view itself, but the `Dialog` object still believes it is showing. If a pending verification request later calls `dismiss()` on it, that call can throw an `IllegalArgumentException`, because the view is no longer attached. Since the dialog is an anonymous argument today, the activity has nothing it could dismiss.

The second fault is the repeated prompt. Take a customer with `isCustomerEPU` true and `isMobileVerified` false who closes the dialog and then rotates the phone. The present condition evaluates exactly as it did the first time, so the dialog opens again over the order id. The same happens on every later recreation, because nothing records that the customer has already dealt with it.

Opening the dialog only when `savedInstanceState` is null would be the shortest answer, but it goes too far: a customer who rotates while entering a number would lose the dialog completely. Saving whether the dialog was open is closer, but it has a weak spot of its own. If the process is killed and the singleton is still null when the activity returns, the dialog cannot be opened at that moment, the next saved value would say it was not open, and the prompt would never return for that screen. I therefore save the opposite fact, namely that the dialog was opened and then closed.

That fact has to survive more than one recreation. After the first one, the new activity has no dialog of its own, so a value derived only from the dialog would forget that the customer closed it earlier. I keep a `mobileVerifyDialogClosed` field, restore it in `onCreate`, and write it back in `onSaveInstanceState` combined with `mobileVerifyDialog?.isShowing == false`. When no dialog was ever opened, that comparison is between null and false, so it yields false and a later recreation may still prompt, as it can now.

With the new lines, the same customer gives these values. On the first launch the state is null, the field is false and the dialog opens. If they close it and rotate, `isShowing` is false, so true is saved, the new activity restores true and no dialog appears. If they rotate while it is open, `isShowing` is true, so false is saved, the old dialog is dismissed in `onDestroy`, and the new activity opens a fresh one as long as the two flags still ask for it.

The order of the lifecycle calls matters here. Android calls `onSaveInstanceState` before `onDestroy`, so the dismissal in `onDestroy` cannot be mistaken for the customer closing the dialog. I read `isShowing` at save time instead of setting a dismiss listener, because `Utils.showMobileVerifyDialog` may set a listener of its own on the same dialog, and a second one would replace it. Two things still have to be checked in that helper: that it shows the dialog straight away, and that it does not treat every dismissal as a finished verification.

The callback keeps its effect: it still shows the message with `Utils.showCustomToast` and sends the `balanceUpdated` broadcast. I move the opening code into a small private function so that the dialog can be stored in a field before it is passed on. The arguments and the style stay as they are. What the customer had typed into an open dialog is not carried over to the new one; today's recreated dialog is built from scratch as well, so that is no step back.

Callers need no change. The video call request screen starts this activity through `launch`, and an existing test builds it directly and runs it through setup; both arrive with no saved state, so the field stays false and only the two singleton flags decide.

A test should set the two flags so that the prompt is due and then cover three cases. After a first creation the dialog is showing. After closing it and recreating the activity twice, no dialog is showing, which pins down the carried-over field. After recreating with the dialog open, the old dialog is no longer showing and a new one is. A fourth case, with the singleton flags not asking for the prompt at first but asking for it after recreation, would confirm that the prompt is not suppressed by mistake.

@@ -3,7 +3,8 @@
  * RequestPrivateCallModel passed in by launch. onCreate shows the server message with tappable
  * links and the order id, and wires the back arrow and the requests button. If the user is a
  * customer flagged isCustomerEPU whose mobile is not yet verified, it also opens the mobile-verify
- * dialog over the screen.
+ * dialog over the screen. The dialog is dismissed together with the activity; a recreated activity
+ * opens it again unless the user had already closed it.
  */
 package com.jalvovex.creator.activity
 
@@ -23,11 +24,25 @@
 
     private lateinit var binding: ActivityPrivateCallBookedBinding
 
+    /**
+     * The mobile-verify dialog opened by this activity instance, or null if it opened none.
+     */
+    private var mobileVerifyDialog: Dialog? = null
+
+    /**
+     * True if the dialog was opened and closed again before this instance was recreated. It is
+     * carried through the saved state, so it holds over any number of recreations.
+     */
+    private var mobileVerifyDialogClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityPrivateCallBookedBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // There is no saved state on a fresh launch, so the dialog counts as not closed yet.
+        mobileVerifyDialogClosed = savedInstanceState?.getBoolean(KEY_VERIFY_DIALOG_CLOSED) == true
 
         binding.ivBackArrow.setOnClickListener {
             onBackPressed()
@@ -54,17 +69,30 @@
 
         // Both flags go through a nullable singleton, so if getInstance returns null neither
         // comparison is true and no dialog is shown.
-        if (SingletonUserInfo.getInstance()?.isCustomerEPU == true
+        if (!mobileVerifyDialogClosed
+            && SingletonUserInfo.getInstance()?.isCustomerEPU == true
             && SingletonUserInfo.getInstance()?.isMobileVerified == false
             ) {
-            // When the dialog's callback fires, its message is shown as a toast and the
-            // "balanceUpdated" broadcast is sent for any receiver that refreshes the balance.
-            Utils.showMobileVerifyDialog(this, Dialog(this, R.style.DialogSlideAnimTwo), false, false) { msg ->
-                Utils.showCustomToast(this, msg)
-                sendBroadcast(Intent("balanceUpdated"))
-            }
+            openMobileVerifyDialog()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no dialog was opened the comparison is false, so a later recreation may still open it.
+        val closed = mobileVerifyDialogClosed || mobileVerifyDialog?.isShowing == false
+        outState.putBoolean(KEY_VERIFY_DIALOG_CLOSED, closed)
+    }
+
+    /**
+     * Dismisses the dialog while its window is still attached, so it does not leak. The state is
+     * saved before this runs, so this does not count as the user closing the dialog.
+     */
+    override fun onDestroy() {
+        mobileVerifyDialog?.dismiss()
+        mobileVerifyDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -76,7 +104,20 @@
         finish()
     }
 
+    private fun openMobileVerifyDialog() {
+        val dialog = Dialog(this, R.style.DialogSlideAnimTwo)
+        mobileVerifyDialog = dialog
+        // When the dialog's callback fires, its message is shown as a toast and the
+        // "balanceUpdated" broadcast is sent for any receiver that refreshes the balance.
+        Utils.showMobileVerifyDialog(this, dialog, false, false) { msg ->
+            Utils.showCustomToast(this, msg)
+            sendBroadcast(Intent("balanceUpdated"))
+        }
+    }
+
     companion object {
+
+        private const val KEY_VERIFY_DIALOG_CLOSED = "verifyDialogClosed"
 
         /**
          * Finishes the calling activity too, so the booking screen is not left on the back stack
